Leaving the GDPR data preferences screen with Back silently throws away a marketing-consent toggle that was flipped but not saved. For a consent setting this is risky: someone can believe they opted out when nothing was stored. The screen needs a way to ask to leave that closes at once when the toggle matches what is stored, and otherwise stays open and signals that a discard confirmation should be shown. The user must then be able to leave anyway, keep editing or save. The existing Back action must keep closing immediately, so current callers see no difference.

The view model keeps the marketing toggle in memory only. Flipping it goes through the state flow's update and touches nothing else, and the stored policy changes only when the user saves. Back closes through the router straight away. Each step is reasonable by itself, but together they mean a flipped, unsaved toggle disappears without a word.

The root cause is that nothing here remembers what the toggle is compared against. createDefaultState reads the stored status into a local value, copies its marketing flag into the view state and forgets it. After the first click the view state holds only the new value, so neither the view model nor the screen can tell an untouched toggle from a changed one.

So the first thing I need is a baseline. I read the stored marketing flag into a private property, savedMarketingEnabled, and seed the view state from that property. The status is still read once during construction, just slightly earlier. Kotlin runs property initialisers in declaration order, so the baseline has to be declared above the state flow; otherwise createDefaultState would see the default false instead of the stored value.

Comparing against a baseline is better than a flag that flips to dirty on any click. Two clicks bring the toggle back to where it started, and asking someone to confirm the loss of nothing would be an annoyance. With a comparison that case needs no special treatment. Asking the stored policy again at close time is another option, but it could pick up a value that changed elsewhere and prompt a user who never touched the toggle.

The next question is where the prompt hooks in. The fragment already dispatches BackClicked through handleAction, and today that simply closes. If BackClicked itself started to hold the screen open, a fragment that does not yet draw a confirmation would appear to ignore the Back press. I therefore leave BackClicked unconditional and give the screen a separate entry point, requestClose, which it can adopt together with the dialog.

The prompt is exposed as a StateFlow of Boolean, in the same private-mutable and public-read-only pair that the state already uses. A one-shot event would be lost if the screen were recreated while the dialog is up, whereas a flow held by the view model still says the prompt is due when the new screen collects it. I keep it beside the view state rather than inside it, because GdprDataPreferencesViewState is a type of its own and the toggle rendering has no need to know about the dialog.

Take a stored marketing value of false and one click, so the toggle shows true. With the present code Back calls router.close() and false remains stored. With requestClose, the comparison of true against false finds a difference, discardPromptVisible becomes true and the router is not called. From the prompt, discardAndClose lowers it and closes with false still stored, while keepEditing lowers it and leaves the toggle at true.

Now take the same stored false with two clicks. The toggle is false again, the comparison finds no difference, and requestClose closes at once without raising the prompt. An untouched toggle behaves identically, whatever the stored value is, because the view state starts out equal to the baseline.

Saving has to move the baseline. After SaveClicked with the toggle at true, the policy written carries true, so savedMarketingEnabled must become true as well; otherwise a close request arriving while the screen is on its way out would compare true with the old false and raise a prompt about a choice that is already stored. I assign it only after updatePrivacyPolicyStatus returns, so if that call throws, the toggle still counts as unsaved. The value is taken once into a local, so the policy and the baseline cannot disagree.

Saving should also lower the prompt, since a confirmation dialog may well offer Save as one of its choices and would then dispatch the ordinary save action. The rest of the save path keeps its order: policy first, then the acceptance event, then the close. Processing consent is still recorded as given, and a user who discards records nothing, exactly as with Back today.

One more interaction is a toggle click while the prompt is showing. A modal dialog probably prevents it, but an inline banner would not. The click means the user is editing again, and it may even undo the change the prompt is about, so I lower the prompt on every toggle. The next close request then decides afresh. A repeated close request with the prompt already up just sets true again, and a StateFlow does not emit an equal value twice, so the dialog is not shown a second time.

I keep the flag and the baseline as simple assignments, without a derived flow. Combining flows in viewModelScope would update the result asynchronously and start a coroutine during construction, so a Back press right after a click could act on a stale answer. Here the check runs at the moment it is asked, against the current state. The baseline is a plain var, which is fine as long as these functions are called from the main thread, as UI handlers probably are.

Tests should pin down that requestClose closes directly for an untouched toggle and for two clicks, and that one click raises the prompt without closing. They should cover each way out: discarding closes without writing a policy, continuing leaves the toggle changed and the screen open, and saving writes the chosen value, lowers the prompt and makes a later close request go straight through. A further case should confirm that BackClicked with an unsaved toggle still closes immediately and leaves discardPromptVisible false. The comments on the class and on the state also need to describe the new way out, since the class comment says when the stored status is read and what Back does.

@@ -1,9 +1,11 @@
 /*
  * Holds the single marketing-consent toggle of the GDPR data preferences screen and turns user
  * actions into state changes, navigation and saved consent. The toggle starts from the stored
- * policy status, read while the state flow is built, and the screen being shown is tracked once
+ * policy status, read while the view model is built, and the screen being shown is tracked once
  * from init. Toggling edits only in-memory state; saving writes the policy, tracks acceptance with
- * the referer screen, then closes. Back closes without saving, so an unsaved toggle is dropped.
+ * the referer screen, then closes. Back closes without saving, so an unsaved toggle is dropped. A
+ * screen that wants to ask before dropping it calls requestClose instead and shows a confirmation
+ * while discardPromptVisible is true.
  */
 package cyvatix.context.profile.feature.datapreferences.gdpr.ui
 
@@ -36,6 +38,13 @@
 ) : ViewModel() {
 
     /**
+     * Marketing flag as last read from or written to the stored policy by this view model. The
+     * toggle counts as unsaved while it differs from this value. Declared before the state, which
+     * is seeded from it.
+     */
+    private var savedMarketingEnabled: Boolean = getPrivacyPolicyStatus().marketingTechnologiesAccepted
+
+    /**
      * Seeded once from the stored policy while the view model is built; later changes to the
      * stored policy are not reflected here.
      */
@@ -44,18 +53,26 @@
 
     val state: StateFlow<GdprDataPreferencesViewState> = _state.asStateFlow()
 
+    private val _discardPromptVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the user has to decide what happens to an unsaved toggle. Raised only by
+     * [requestClose]; lowered by [discardAndClose], [keepEditing], saving or another toggle click.
+     */
+    val discardPromptVisible: StateFlow<Boolean> = _discardPromptVisible.asStateFlow()
+
     init {
         trackPrivacyPreferencesShownEvent(refererScreen)
     }
 
     private fun createDefaultState(): GdprDataPreferencesViewState {
-        val currentStatus = getPrivacyPolicyStatus()
-        return GdprDataPreferencesViewState(marketingEnabled = currentStatus.marketingTechnologiesAccepted)
+        return GdprDataPreferencesViewState(marketingEnabled = savedMarketingEnabled)
     }
 
     fun handleAction(action: GdprDataPreferencesAction) {
         when (action) {
             GdprDataPreferencesAction.BackClicked -> {
+                // Closes unconditionally; requestClose is the variant that asks first.
                 router.close()
             }
 
@@ -69,12 +86,46 @@
         }
     }
 
+    /**
+     * Closes the screen if the toggle matches the stored policy. Otherwise the screen stays open
+     * and [discardPromptVisible] becomes true.
+     */
+    fun requestClose() {
+        if (hasUnsavedChange()) {
+            _discardPromptVisible.value = true
+        } else {
+            router.close()
+        }
+    }
+
+    /**
+     * Answers the prompt by leaving without saving; the stored policy is not touched and no
+     * acceptance is tracked.
+     */
+    fun discardAndClose() {
+        _discardPromptVisible.value = false
+        router.close()
+    }
+
+    /**
+     * Answers the prompt by staying on the screen; the toggle keeps its unsaved value.
+     */
+    fun keepEditing() {
+        _discardPromptVisible.value = false
+    }
+
+    private fun hasUnsavedChange(): Boolean =
+        state.value.marketingEnabled != savedMarketingEnabled
+
     private fun handleMarketingClicked() {
         // Uses update so the flip is applied atomically to the current value; two clicks restore
         // the original setting.
         _state.update { state ->
             state.copy(marketingEnabled = !state.marketingEnabled)
         }
+        // The click may have undone the change the prompt is about, so the next close request
+        // decides again.
+        _discardPromptVisible.value = false
     }
 
     private fun openPrivacyPolicy() {
@@ -92,14 +143,19 @@
     }
 
     private fun saveAndClose() {
+        val marketingEnabled = state.value.marketingEnabled
         // Consent to personal data processing is always recorded as given on save; only the
         // marketing flag comes from the toggle, e.g. toggle off saves marketing false, processing
         // true.
         val newPolicy = Policy(
-            marketingTechnologiesAccepted = state.value.marketingEnabled,
+            marketingTechnologiesAccepted = marketingEnabled,
             personalDataProcessingConsentGiven = true,
         )
         updatePrivacyPolicyStatus(newPolicy)
+
+        // Moved only once the update has returned, so a failed save still counts as unsaved.
+        savedMarketingEnabled = marketingEnabled
+        _discardPromptVisible.value = false
 
         trackPrivacyPreferencesAcceptedEvent(
             refererScreen = refererScreen,
